Encryption only works with public keys that arrive as raw X‖Y coordinates, or in a longer form whose last 64 bytes are X‖Y. Many SM2 keys are distributed in compressed form: 33 bytes, a 02 or 03 prefix byte followed by X. Such a key is cut up as if it held both coordinates, and the resulting point is not the real key, so the receiving side cannot decrypt what we send. Compressed keys should be accepted and give the same result as the uncompressed form of the same key. Invalid keys should keep the existing log-and-return-null behaviour, and every key format that works today must behave exactly as before.

Today parsePublicKey treats its hex input in one of two ways. If it is longer than 128 characters, it keeps only the last 128. Then it takes the first 64 characters as X and everything after them as Y, turns both into BigIntegers and asks the sm2p256v1 curve for a point with createPoint. This covers a raw 64-byte X‖Y key and a 65-byte 04-prefixed key, since the prefix falls off when the last 128 characters are kept. It probably also covers a DER-encoded key, because such an encoding normally ends in 04‖X‖Y.

A compressed key does not fit either case. Base64-decoded, it is 33 bytes, so Hex.toHexString in encryptBase64 gives 66 characters. That is not more than 128, so nothing is trimmed. qx becomes "02" or "03" followed by the first 62 hex digits of the real X. qy becomes the last two hex digits of X. createPoint then builds a point out of these two numbers, and that point is almost certainly not on the curve. How far Bouncy Castle validates it further down is something I would still have to check. In no case, though, does the result match the key the other side holds. The login path that calls encryptBase64 on the configured public key depends on this, so a server that hands out compressed keys would see passwords it cannot decrypt.

What a compressed key needs is Y rebuilt from X and the parity bit in the prefix. The curve object already knows how to do this: ECCurve.decodePoint accepts the standard SEC1 encodings, including the 02/03 compressed form, and computes Y. It throws IllegalArgumentException when X has no matching point on the curve. I therefore want parsePublicKey to recognise a compressed key before it does any slicing, hand the decoded bytes to decodePoint, and build the BCECPublicKey from the resulting point with the same curveSpec as before.

I recognise a compressed key strictly: exactly 66 hex characters, with 02 or 03 as the first two. A prefix check on its own would be too loose. A raw 128-character X‖Y key whose X happens to start with the byte 02 would then be misread. Tying the check to the exact length keeps every input of any other length on its current path. A 66-character input with any other prefix also keeps going through the old slicing code, so its behaviour does not change. I keep the length as a named constant with a comment that explains where 66 comes from, so the check does not rest on a bare number.

I considered sending every encoded form through decodePoint, including the 04-prefixed one, and dropping the substring logic entirely. It would be tidier, but it changes results for inputs that work today. The trimming path also accepts longer wrappers whose tail is X‖Y, which decodePoint would reject outright. decodePoint may also validate uncompressed points more strictly than createPoint does. That could turn a key that is accepted today into a null return. The task is to add a format, not to tighten existing ones, so the raw and trimmed paths stay exactly as they are.

Both paths end by wrapping an ECPoint in an ECPublicKeySpec bound to curveSpec and constructing a BCECPublicKey with BouncyCastleProvider.CONFIGURATION. I move those two lines into a small private helper so the compressed branch and the existing branch share them. That way a key made by parsePublicKey is bound to the same spec whatever its input form, and the javadoc on curveSpec stays true. I call normalize on the decoded point so its affine coordinates are ready when encryptBytes reads key.getQ(). It is harmless if the point is already normalised.

Error handling needs no new mechanism. encryptBase64 already wraps parsePublicKey in a catch of Exception, logs the message and returns null. An IllegalArgumentException from decodePoint for an X that is not on the curve lands in the same place. The comment there currently gives only hex shorter than 64 characters as an example of an unparseable key. I extend it to mention a compressed key whose X has no point on the curve, so it does not suggest that short hex is the only failure.

The header comment at the top and the Chinese class javadoc both describe the key format only implicitly. I add a sentence to the header that says compressed 02/03 keys are accepted and Y is recovered from the curve, and a line to the class javadoc that lists the supported formats. The comment inside parsePublicKey about keeping the last 128 characters is still accurate for the non-compressed path, so it stays. So does the comment about a short Y.

Take a compressed key with prefix 02 followed by X as 64 hex digits. Under the present lines the hex is 66 characters long, and the key becomes the point (0x02 followed by X's first 62 digits, X's last two digits). That is a meaningless point, and the ciphertext, if any is produced, cannot be decrypted. Under the new lines the length is 66 and the prefix is 02, so the bytes go to decodePoint. It returns (X, Y) with even Y, which is exactly the point a 128-character X‖Y key for the same key pair would give.

Now take a raw 128-character X‖Y key, or the 130-character 04‖X‖Y form. The length is not 66, so isCompressedHex is false and the old code runs unchanged: no trimming or trimming to the last 128, X from the first 64 characters, Y from the rest, createPoint, and the same BCECPublicKey as today. The caller's line that passes the configured Base64 key into encryptBase64 compiles as before and gets the same result for every key it can use today.

A few edge cases remain. Hex.toHexString produces lower case, but the prefix is made only of digits, so case does not matter for the check, and Hex.decode handles either case. A 66-character string with prefix 02 but a non-hex character would throw from Hex.decode. That exception is caught in encryptBase64 just like a NumberFormatException from new BigInteger is today. A direct caller of parsePublicKey gets an exception in both situations, which is also unchanged in kind.

A test should pin down three things. First, that the compressed and uncompressed encodings of one generated key pair give equal Q from parsePublicKey, and that a ciphertext from encryptBase64 with the compressed key decrypts with the matching private key. Second, that a compressed key whose X has no curve point makes encryptBase64 return null. Third, that 128- and 130-character keys give exactly the same Q as before.

@@ -2,7 +2,8 @@
  * Encrypts text with an SM2 public key on the sm2p256v1 curve using Bouncy Castle. encryptBase64
  * decodes a Base64 key to hex, rebuilds the key point through parsePublicKey, encrypts with
  * encryptBytes and Base64-encodes the ciphertext. The curve parameters live in static fields built
- * once when the class loads.
+ * once when the class loads. parsePublicKey also accepts a 33-byte compressed key (a 02 or 03
+ * prefix followed by X) and recovers Y from the curve.
  */
 package crypto;
 
@@ -28,6 +29,7 @@
 
 /**
  * SM2 公钥加密工具类
+ * 支持原始 X‖Y、04 前缀非压缩以及 02/03 前缀压缩格式的公钥
  */
 
 public abstract class Sm2Util {
@@ -40,6 +42,10 @@
      * is bound to this spec.
      */
     public static final ECParameterSpec curveSpec = new ECParameterSpec(curveParams.getCurve(), curveParams.getG(), curveParams.getN());
+    /**
+     * Hex length of a compressed SM2 public key: one 02 or 03 prefix byte followed by the 32-byte X.
+     */
+    private static final int COMPRESSED_HEX_LENGTH = 66;
 
     public static String encryptBase64(String data, String base64PublicKey) {
         byte[] publicKeyBytes = Base64.decode(base64PublicKey);
@@ -48,8 +54,8 @@
         try {
             publicKey = parsePublicKey(hexPublicKey);
         } catch (Exception e) {
-            // A key that cannot be parsed, such as hex shorter than 64 characters, is logged and
-            // gives null instead of an exception.
+            // A key that cannot be parsed, such as hex shorter than 64 characters or a compressed
+            // key whose X has no point on the curve, is logged and gives null instead of an exception.
             LogUtil.e(LogUtil.generateTag() + "解析公钥失败：", e.getMessage());
             return null;
         }
@@ -89,6 +95,11 @@
     }
 
     public static BCECPublicKey parsePublicKey(String hexPublicKey) {
+        // A compressed key carries only X and the parity of Y; the curve recovers the full point.
+        if (isCompressedHex(hexPublicKey)) {
+            return toPublicKey(decodeCompressedPoint(hexPublicKey));
+        }
+
         // Keeps only the last 128 hex characters, the raw X and Y; a 65-byte key of 130 characters
         // loses its first two.
         if (hexPublicKey.length() > 128) {
@@ -103,6 +114,35 @@
         BigInteger y = new BigInteger(qy, 16);
         ECCurve curve = curveParams.getCurve();
         ECPoint q = curve.createPoint(x, y);
+        return toPublicKey(q);
+    }
+
+    /**
+     * 判断是否为压缩格式公钥：66 个十六进制字符且以 02 或 03 开头
+     * Any other length, including a raw X‖Y key whose X starts with 02, is not treated as compressed.
+     */
+    private static boolean isCompressedHex(String hexPublicKey) {
+        if (hexPublicKey.length() != COMPRESSED_HEX_LENGTH) {
+            return false;
+        }
+        String prefix = hexPublicKey.substring(0, 2);
+        return "02".equals(prefix) || "03".equals(prefix);
+    }
+
+    /**
+     * 解码压缩格式公钥，由曲线根据 X 和 Y 的奇偶性恢复完整的点
+     */
+    private static ECPoint decodeCompressedPoint(String hexPublicKey) {
+        ECCurve curve = curveParams.getCurve();
+        // decodePoint throws IllegalArgumentException when X has no matching point on the curve.
+        ECPoint q = curve.decodePoint(Hex.decode(hexPublicKey));
+        return q.normalize();
+    }
+
+    /**
+     * Binds the point to curveSpec, so every key from parsePublicKey shares the same parameters.
+     */
+    private static BCECPublicKey toPublicKey(ECPoint q) {
         ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(q, curveSpec);
         return new BCECPublicKey("EC", ecPublicKeySpec, BouncyCastleProvider.CONFIGURATION);
     }
